CompanyContactLauncher2 takes more reading than its small job deserves. Building one passes through a chain of private constructors, the references it holds are declared halfway down the class, and reading them back goes through private accessors, one of which checks for a state that cannot occur. Please simplify how the launcher is built and how it finds its activity and fragment, so that the rule for unattached fragments and cleared targets is easy to see. This is tidying only: the public methods, where the result is delivered, and the silent return when no activity is available must all stay as they are.

The launcher remembers an activity and possibly a fragment, and later opens the contact screen from them. At present each of() factory calls its own one-argument private constructor, and each of those only forwards to the two-argument constructor that does the work. The activity version adds a null for the fragment, and the fragment version adds fragment.getActivity(). That is two extra constructors whose whole content is one argument each, and a reader has to pass through them to learn what is stored.

The second awkwardness is the storage itself. The two WeakReference fields sit below the constructor that assigns them, away from companyManager at the top, and each has a private getter used only when launching. getFragment() also tests fragmentRef for null before calling get(). The field is final and the only constructor that does not delegate always assigns it a new WeakReference, so that test can never fail. It suggests a third state, no reference at all, when the real cases are just a reference that yields a fragment and one that yields null.

I want the factories to call the two-argument constructor directly. of(Activity) passes the activity and null, and of(Fragment) passes fragment.getActivity() and the fragment. The note about an unattached fragment moves with that expression, because that is where the null activity arises. With a single constructor left, a short description of its two parameters records when either may be null, which the forwarding constructors used to show only by implication.

The fields move up beside companyManager, and the comment about weak references moves with them, since it describes how they behave over their lifetime and not how they are assigned. I also state there that fragmentRef is never null itself, only possibly empty. That is the fact that makes the conditional unnecessary, so it is worth keeping for whoever next wonders whether to add the check back.

With the accessors gone, startCompanyContactActivity can read activityRef.get() and fragmentRef.get() into locals at their declarations, replacing the assignments buried inside the if conditions. I considered keeping the getters and dropping only the null test, but each would then be a single call to get() with one use. Calling get() twice, once to test and once to use, would be worse: the referent could be collected between the two. A local holds a strong reference from the read onwards, as the present code does, and I keep that property and the order of the reads.

Take a plain activity and a request code of 7. Today of(activity) goes through the one-argument constructor, activityRef holds the activity, fragmentRef holds null, and getFragment() returns null because get() does. After the change the factory passes the same pair directly and fragmentRef.get() returns null, so the fragment branch is skipped in both cases and the launch presumably goes through the activity with code 7. The work order and customer requirement screens both build the launcher from an activity, so this is the path they depend on, and neither call needs to change.

Now take a fragment that is not attached. fragment.getActivity() is null, so today activityRef holds null and startCompanyContactActivity(7) returns before creating an Intent, even though the fragment is reachable. The new lines store the same null and return at the same point. The existing comment there mentions only a collected activity, so I extend it to cover this second way of reaching the return. For an attached fragment, both versions call fragment.startActivityForResult with the intent and 7.

Some things I deliberately leave alone. companyManager is still assigned from getCleanInstance() in the constructor; the name suggests that obtaining it may reset something, so dropping or deferring the call could change behaviour and is no part of this tidying. I also do not look the activity up again from the fragment at launch time. That would let a launcher built too early start working, which may be desirable, but it is a different result from today's. Passing a null fragment to the factory still fails with a NullPointerException on getActivity(), only one constructor frame earlier.

Tests worth having would pin the routing and not the structure. A launcher built from an activity should start CompanyContactActivity with the given request code; one built from an attached fragment should launch through that fragment; one built from an unattached fragment should launch nothing and throw nothing. Clearing weak references on demand is unreliable in a test, so I would leave the collected case to reading: it takes the same null check as the unattached one.

@@ -25,50 +25,41 @@
 
     private final CompanyManager companyManager;
 
+    // Weak references mean both targets may be cleared by the garbage collector once the screen is
+    // destroyed. fragmentRef itself is never null, it is just empty when there is no fragment.
+    private final WeakReference<Activity> activityRef;
+    private final WeakReference<Fragment> fragmentRef;
+
     public static CompanyContactLauncher2 of(Activity activity) {
-        return new CompanyContactLauncher2(activity);
+        return new CompanyContactLauncher2(activity, null);
     }
 
     public static CompanyContactLauncher2 of(Fragment fragment) {
-        return new CompanyContactLauncher2(fragment);
+        // If the fragment is not yet attached, getActivity() is null, so the stored activity is
+        // null and startCompanyContactActivity later does nothing.
+        return new CompanyContactLauncher2(fragment.getActivity(), fragment);
     }
 
-    private CompanyContactLauncher2(Activity activity) {
-        this(activity, null);
-    }
-
-    private CompanyContactLauncher2(Fragment fragment) {
-        // If the fragment is not yet attached, getActivity() is null, so the stored activity is
-        // null and startCompanyContactActivity later does nothing.
-        this(fragment.getActivity(), fragment);
-    }
-
+    /**
+     * @param activity the activity the contact screen is opened from, null if the given fragment
+     *                 is not attached to one
+     * @param fragment the fragment that receives the result, null when the launcher is built
+     *                 around an activity alone
+     */
     private CompanyContactLauncher2(Activity activity, Fragment fragment) {
-        // Weak references mean both targets may be cleared by the garbage collector once the
-        // screen is destroyed.
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
         companyManager = CompanyManager.Companion.getCleanInstance();
     }
 
-    private final WeakReference<Activity> activityRef;
-    private final WeakReference<Fragment> fragmentRef;
-
-    private Activity getActivity() {
-        return activityRef.get();
-    }
-
-    private Fragment getFragment() {
-        return fragmentRef != null ? fragmentRef.get() : null;
-    }
-
     public void startCompanyContactActivity(int requestCode) {
-        Activity activity;
-        // Returns silently, launching nothing, if the activity has already been collected.
-        if ((activity = getActivity()) == null) return;
+        Activity activity = activityRef.get();
+        // Returns silently, launching nothing, if the activity has already been collected or the
+        // fragment had none when the launcher was built.
+        if (activity == null) return;
         Intent intent = new Intent(activity, CompanyContactActivity.class);
-        Fragment fragment;
-        if ((fragment = getFragment()) != null) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
             // Launching through the fragment sends the result to the fragment's onActivityResult
             // rather than the activity's.
             fragment.startActivityForResult(intent, requestCode);
